Dragging a transition end gives poor feedback and can act on a plain click. Once an end handle starts moving, nothing marks where it came from, so the user cannot see how far the end has travelled or where to drop it to undo the move. Also, pressing and releasing an end without moving it still commits a drag. That can reattach the end or add a nail at the spot it already occupies. Wanted: a visible marker at the end's original position while it is dragged, correct repaint bounds for it, and no commit when the end never moved.

Today the figure is stateless about drags. `getPosition` reads the start or end point from the `TransitionEditor` on every call. `setPosition` forwards each move to `moveStart` or `moveEnd` together with the manager. `endDrag` calls `commitStartDrag` or `commitEndDrag` unconditionally. The comment on `endDrag` says what a commit does: the drop location becomes the source or target, or else a nail is inserted at the start or appended at the end. So whenever the canvas ends a drag on this handle, the transition is changed, whether or not the handle moved.

That is the first gap. A press and release on an end handle, with no movement between, still reaches `endDrag`. The commit then treats the current location as a drop point. Depending on what lies under that point, it probably either re-resolves the source or target the end is already attached to, or adds a nail on top of the end point. A nail in the same place as the end is invisible but real. It would be saved with the diagram and would bend later edits. A click should not change the model.

The second gap is feedback. The figure draws one filled circle at the live position, and only while selected. Once the end is moving there is no trace of where it began. So the user cannot judge the move or aim back at the original spot.

I want the figure to hold a small amount of drag state. This means a `dragging` flag plus the origin coordinates, kept as two ints, `dragOriginX` and `dragOriginY`. I keep plain ints rather than an `IntPoint` for two reasons. Nothing here shows how an `IntPoint` is built. Also, the point returned by `getStartPoint` or `getEndPoint` may well be a live object that `moveStart` mutates. Keeping that reference could make the origin silently follow the cursor. Copying the `x` and `y` values rules that out. This works because `getPosition` already assigns its result to a `java.awt.Point` in `draw`, so reading `x` and `y` is known to work.

The origin is captured on the first `setPosition` of a drag, before `moveStart` or `moveEnd` runs. That way `getPosition` still reports the untouched location. I considered a separate begin-drag hook. But this figure has no such entry point, and the callers that drive the drag are outside this class. The first move is the earliest moment the figure reliably learns a drag is under way, and it needs no change elsewhere.

`endDrag` then checks the flag. If no move ever happened, it returns without committing, and the transition is left exactly as it was. If moves did happen, it clears the flag, commits as before, and then calls `onChange` so the ghost marker gets erased. I deliberately do not skip the commit when the end was moved and then brought back to its origin. `moveStart` and `moveEnd` probably detach the end from its source or target while it travels. Skipping the commit there could leave the transition half-detached. The only case I change is the one where this figure never touched the transition at all.

For the marker, `draw` adds an outline-only circle at the origin while dragging, drawn with `CanvasItem.lineColor` and the same `cornerSize` radius. The live end stays a filled circle, so the two cannot be confused. I only use `setColor`, `fillCircle` and `drawCircle`, which the method already calls. I keep the marker inside the existing `selected` branch, so an unselected end still draws nothing, as its comment says.

`computeBounds` must grow with the marker, or the canvas would clip it and leave stale pixels behind. I rewrite it as the union of two circles of radius `cornerSize + 1`: the live end, plus the origin when dragging. When not dragging the result matches the current formula exactly. Take `cornerSize` 3 and an end at (10,10). Today that gives x 6, y 6, width 8, height 8. In the new form, r is 4, left and top are 6, right and bottom are 14, so width and height are 8 again. Now suppose the end is dragged from (10,10) to (30,10). The current code gives x 26, y 6, width 8, height 8, which covers only the live end. The new code gives left 6, top 6, right 34, bottom 14, so x 6, y 6, width 28, height 8. That covers both circles.

Here is an example of the click case. Suppose the canvas calls `endDrag` on the source end with no prior `setPosition`. Today `commitStartDrag` runs at whatever point the end is on. With the change, `dragging` is false, the method returns, and neither `commitStartDrag` nor `onChange` is called. Now suppose one `setPosition` to (30,10) is followed by `endDrag`. The origin (10,10) is recorded and `moveStart` runs as today. On release the flag is cleared, `commitStartDrag` runs as today, and `onChange` follows.

A read-only `isDragging` accessor is useful for whoever paints or routes input, and it costs nothing. The class comment and the comment in `getPosition` also need mending. The latter currently says nothing is ever stored in the figure. That stays true for the current position, but the drag origin is now stored here. No existing name or signature changes. The two constructions in `ModelElementPainter` still pass the editor and a boolean and get the same figure. `setSelected`, `isSelectable`, `isResizable`, `isMovable` and `snapToGrid` are left alone.

There are edge cases to weigh. If a drag is abandoned without `endDrag`, the flag stays set. The next move would then keep the stale origin instead of recording a new one. That is probably rare, because the canvas most likely pairs every drag with an end call. Clearing the flag in `endDrag` covers the normal path. Both ends of one transition are separate figures, each built with its own `atSource` flag, so their drag states never mix. A zero-length move still counts as a move. That matches the caution about detachment above.

A test should build a figure over a stub `TransitionEditor` and pin down three things. First, `endDrag` without `setPosition` triggers no commit. Second, `setPosition` then `endDrag` triggers exactly one commit on the correct end and resets `isDragging` to false. Third, `computeBounds` returns the single-circle rectangle when idle and the union rectangle while dragging, with the (10,10) to (30,10) values above.

@@ -3,7 +3,9 @@
 import java.awt.Point;
 
 /**
- * A paintable transition end controller.
+ * A paintable transition end controller.  While an end is being dragged, its
+ * original position is remembered and marked, and a drag that never moved the
+ * end is not committed.
  */
 public class TransitionEndFigure extends CanvasItem {
 
@@ -16,6 +18,18 @@
    * Flag indicating whether this figure is selected.
    */
   boolean selected;
+
+  /**
+   * Flag indicating whether this end has been moved since the current drag
+   * began.
+   */
+  boolean dragging;
+
+  /**
+   * Position of this end when the current drag began, valid while dragging.
+   */
+  int dragOriginX;
+  int dragOriginY;
 
   /**
    * Create a transition end point controller using the given transition model
@@ -32,7 +46,8 @@
    * Return the absolute position of the transition end figure.
    */
   public final IntPoint getPosition() {
-    // The position is read from the transition on every call and is never stored in this figure.
+    // The current position is read from the transition on every call; only the drag origin is
+    // kept in this figure.
     TransitionEditor transition = (TransitionEditor)model;
     return atSource? transition.getStartPoint():
       transition.getEndPoint();
@@ -40,6 +55,14 @@
 
   public final void setPosition(IntPoint position) {
     TransitionEditor transition = (TransitionEditor)model;
+    if (!dragging) {
+      // Remember where the end sat before the first move of this drag, as plain
+      // coordinates so later moves cannot change them.
+      Point origin = getPosition();
+      dragOriginX = origin.x;
+      dragOriginY = origin.y;
+      dragging = true;
+    }
     if (atSource) {
       // Moving is delegated to the transition, together with the manager.
       transition.moveStart(manager, position);
@@ -50,6 +73,12 @@
 
   public final void endDrag() {
     TransitionEditor transition = (TransitionEditor)model;
+    if (!dragging) {
+      // The end was pressed and released without being moved: there is
+      // nothing to commit, so the transition is left exactly as it is.
+      return;
+    }
+    dragging = false;
     if (atSource) {
       // Ending the drag commits this end's move: the location it was dropped on becomes the
       // source or target, or else a nail is inserted at the start or appended at the end.
@@ -57,6 +86,8 @@
     } else {
       transition.commitEndDrag();
     }
+    // The origin marker is gone, so the figure has to be repainted.
+    onChange();
   }
 
   /**
@@ -67,6 +98,11 @@
     if (selected) {
       Point end = getPosition();
 
+      if (dragging) {
+        // Mark where the end was when the drag began with an unfilled circle.
+        g.setColor(CanvasItem.lineColor);
+        g.drawCircle(dragOriginX, dragOriginY, CanvasItem.cornerSize);
+      }
       g.setColor(chooseColor(CanvasItem.fillColor));
       g.fillCircle(end.x, end.y, CanvasItem.cornerSize);
       g.setColor(CanvasItem.lineColor);
@@ -75,16 +111,26 @@
   }
 
   /**
-   * Compute the bounding rectangle of a transition end point.
+   * Compute the bounding rectangle of a transition end point, including the
+   * drag origin marker while the end is being dragged.
    */
   public final IntRectangle computeBounds(ScaledGraphics g) {
     Point end = getPosition();
     // A circle of radius cornerSize plus one pixel for the outline: cornerSize 3 at (10,10) gives
     // x 6, y 6, width 8, height 8.
-    return new IntRectangle(end.x - CanvasItem.cornerSize - 1,
-                    end.y - CanvasItem.cornerSize - 1,
-                    2 * CanvasItem.cornerSize + 2,
-                    2 * CanvasItem.cornerSize + 2);
+    int radius = CanvasItem.cornerSize + 1;
+    int left = end.x - radius;
+    int top = end.y - radius;
+    int right = end.x + radius;
+    int bottom = end.y + radius;
+    if (dragging) {
+      // Extend the bounds to cover the origin marker as well.
+      left = Math.min(left, dragOriginX - radius);
+      top = Math.min(top, dragOriginY - radius);
+      right = Math.max(right, dragOriginX + radius);
+      bottom = Math.max(bottom, dragOriginY + radius);
+    }
+    return new IntRectangle(left, top, right - left, bottom - top);
   }
 
   /**
@@ -106,6 +152,13 @@
   }
 
   /**
+   * Return true if this end has been moved since the current drag began.
+   */
+  public final boolean isDragging() {
+    return dragging;
+  }
+
+  /**
    * The ends follow their locations, so snapping leaves them alone.
    */
   public final void snapToGrid(ScaledGraphics g, int grid) {}
